Only the AdMob native path can be given several unit ids to try in turn. The "Fb_Native" preference holds a single placement id, so when that placement has no fill the Facebook path drops straight to the cached AdMob ad or the custom ad. Configuring a backup placement is not possible, and a "$"-separated value is passed to the SDK as one unknown id. The Facebook path should accept the same "$"-separated list that "Native_AdsId" uses and try each placement in order. The existing fallbacks should apply only when every placement has failed. A single stored id must behave exactly as today.

Today loadFacebookAd reads "Fb_Native" once, builds a NativeAd with that exact string as the placement id and attaches a listener. The listener's onError checks "GoogleAds" and the cached AdMob nativeAd, then calls either populateAdmobAd or showCustomAd. There is one attempt and then a fallback. AdMob is treated differently: loadNativeAd splits "Native_AdsId" on an escaped "$" and, on failure, calls itself with index + 1 until the last id. The two networks are therefore configured in different ways, and the Facebook one has no waterfall at all.

The cause is that the Facebook request has no notion of position. The placement id is fetched inline in the constructor call, so nothing knows which entry is being tried or whether another one remains. Adding a waterfall means the load has to carry an index and the error handler has to be able to start the next load itself.

I want the public signature loadFacebookAd(Context, ViewGroup, String) to stay as it is. showNativeAd calls it for "FacebookAds", and populateAdmobAd calls it when nothing is cached. Both should keep starting from the first placement. So the public method becomes a one-line delegate to a private overload that also takes an index, mirroring how loadNativeAd takes one. I make the index overload private because no caller outside this class needs to start partway through the list. loadNativeAd is public only because the remote config code preloads with it.

The error handler in the overload compares index with placementIds.length - 1. When a later id exists, it requests that id with the same container and type and returns. Otherwise it runs the current fallback unchanged, so the "GoogleAds" and cached-ad rules still hold, only later. I considered copying the AdMob condition (index <= length - 1 && length > 1 with an empty inner branch). It expresses the same thing more awkwardly, and index < length - 1 already covers the single-id case because 0 < 0 is false.

Parsing needs care so that today's stored values keep their meaning. With "Fb_Native" missing, getPref returns null and today that null goes straight into the NativeAd constructor. Splitting it would throw, so a null value becomes a single-entry array holding null, and the SDK sees exactly what it sees now. There is a subtler case: "$".split("\\$") returns an empty array, because split drops trailing empty strings. Indexing that would throw where today the SDK just reports an error. So when the split yields nothing, I fall back to a single entry holding the raw string. An empty string splits into one empty entry, which is again what the constructor gets today.

Two examples show the difference. With "Fb_Native" set to "p1", the present code requests "p1". On error it shows the cached AdMob ad or the custom ad. The new code splits to a one-element array, requests "p1", and on error finds index 0 not below 0, so it takes the same fallback. With "p1$p2", the present code requests the literal "p1$p2", which is not a real placement, so every call errors and falls back. The new code requests "p1". If that errors, it requests "p2" at index 1, and only an error there reaches populateAdmobAd or showCustomAd.

The onAdLoaded body is the larger concern. It is about fifty lines of inflation, ad-choices setup, text binding and registerViewForInteraction, nested inside an anonymous class inside what is now a recursive loader. With the recursion added, keeping all of that inline makes the loader hard to read. It also mixes "which placement are we on" with "how a Facebook ad is drawn". I move the rendering into a private populateFacebookAd(context, container, fbAd), which pairs naturally with populateAdmobAd. The listener keeps its identity guard (fbAd == null || fbAd != ad) and then hands the ad over.

The moved rendering must behave exactly as before. The container is made visible, the ad's earlier registration is cleared, ads_nativ_fb is inflated, and the container is emptied and given the new unit before binding. The AdOptionsView is still tied to nativview and placed first in the ad choices container, and the same five views make up the clickable list. Only the indentation and the line wrapping of the comments change. The comment about clearing registration now truly refers to the end of populateFacebookAd.

Every placement renders through ads_nativ_fb, as the single placement does today. type is still used only by the fallbacks, so a list changes nothing about layout choice. Each step of the waterfall creates its own NativeAd with its own listener bound to the same container. That means the identity guard still rejects any stray callback from an earlier ad, and a late success from an abandoned id cannot arrive, since an id is abandoned only after its error.

The recursion always ends. index starts at 0, grows by one only while it is below length - 1, and the array is never empty, so indexing stays in range. There is one interaction with AdMob to keep in mind. When the list is exhausted and "GoogleAds" is "on" with a cached ad, populateAdmobAd runs as before. If nothing is cached, showCustomAd runs. The AdMob else branch that calls back into Facebook always starts at index 0, and it is reached only with no cached ad, which the fallback condition rules out. So there is no loop between the two.

The class comment and the comment in populateAdmobAd's else branch describe the Facebook path as a single load with an error handler. Both become inaccurate, so I reword them to mention the placement walk. The javadoc of the public loadFacebookAd now states that the value may be a "$"-separated list and that the fallbacks follow the last id. The stored format stays compatible: every value that works today means the same thing. Only values containing "$" gain a meaning, and those could not have worked before.

A test should pin down four things. First, with a single stored id an error leads straight to the custom ad, as the existing flow does. Second, with two ids an error on the first issues a second request for the second id before any fallback. Third, a missing "Fb_Native" still reaches the SDK as null rather than throwing in the loader. Fourth, a value of just "$" is requested as-is. The tests already set NativeAdLoader.nativeAd directly, so the AdMob-after-exhaustion branch can be driven by seeding that field with "GoogleAds" set to "on".

I leave loadNativeAd alone even though its "$" handling shares the empty-array edge. Changing the AdMob loader is a separate concern from giving Facebook a waterfall, and its public signature is used by the remote config code.

@@ -2,8 +2,9 @@
  * Chooses and renders one native ad into a caller's ViewGroup, picking among AdMob, Facebook
  * Audience Network and a custom ad according to stored preference strings. showNativeAd dispatches
  * on "AdsType". populateAdmobAd shows the AdMob ad cached in the static nativeAd field, or else
- * falls through to loadFacebookAd, whose error handler returns to AdMob only when an ad is cached
- * and otherwise calls showCustomAd. Each populateAdmobAd call then starts loadNativeAd, which
+ * falls through to loadFacebookAd, which walks the "$"-separated Facebook placement ids and, once
+ * the last one fails, returns to AdMob only when an ad is cached and otherwise calls
+ * showCustomAd. Each populateAdmobAd call then starts loadNativeAd, which
  * walks the "$"-separated AdMob unit ids to refill nativeAd for a later call. Every renderer
  * empties the container and adds a single inflated ad view.
  */
@@ -215,7 +216,7 @@
 
         } else {
             // With no cached AdMob ad, the Facebook path renders into the same container with the
-            // same type.
+            // same type, starting again from the first Facebook placement id.
             loadFacebookAd(mContext, container, type);
         }
             
@@ -394,13 +395,30 @@
 
     /**
      * Loads the "Fb_Native" placement and always renders it with ads_nativ_fb. type is used only
-     * by the fallbacks. On error, a cached AdMob ad is used when "GoogleAds" is "on", otherwise the
-     * custom ad.
+     * by the fallbacks. "Fb_Native" may hold several "$"-separated placement ids, tried in order
+     * from the first; a single id behaves as one attempt. When the last id fails, a cached AdMob
+     * ad is used when "GoogleAds" is "on", otherwise the custom ad.
      */
     public static void loadFacebookAd(final Context context, final ViewGroup container, String type) {
-        // The placement id comes from "Fb_Native". A new NativeAd is created on each call, so each
-        // load carries its own listener bound to this container.
-        final NativeAd fbAd = new NativeAd(context, PrefsHelper.getPref(context, "Fb_Native"));
+        loadFacebookAd(context, container, type, 0);
+    }
+
+    /**
+     * Requests the Facebook placement at position index of the "Fb_Native" list. With
+     * "p1$p2$p3" and index 0, an error at p1 requests p2, then p3, and only an error at the last
+     * id reaches the AdMob or custom fallback.
+     */
+    private static void loadFacebookAd(final Context context, final ViewGroup container, final String type, final int index) {
+        // A missing preference, or a value that splits into nothing such as "$", is passed
+        // through unsplit as the only entry, so the SDK receives the same id as a single
+        // placement would. The "$" is escaped because split takes a regular expression.
+        String placements = PrefsHelper.getPref(context, "Fb_Native");
+        String[] split = placements == null ? new String[0] : placements.split("\\$");
+        final String[] placementIds = split.length == 0 ? new String[]{placements} : split;
+
+        // A new NativeAd is created for each id, so each load carries its own listener bound to
+        // this container.
+        final NativeAd fbAd = new NativeAd(context, placementIds[index]);
         NativeAdListener onFacebookAdListener = new NativeAdListener() {
 
             @Override
@@ -409,8 +427,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                // Any id before the last hands over to the next one; the fallbacks below run only
+                // once the whole list has failed.
+                if (index < placementIds.length - 1) {
+                    loadFacebookAd(context, container, type, index + 1);
+                    return;
+                }
+
                 // AdMob is used only with a cached ad, since without one it hands back to
-                // Facebook.
+                // Facebook, which would start the list again.
                 if (PrefsHelper.getPref(context, "GoogleAds").equals("on") && nativeAd != null) {
                     populateAdmobAd(context, container, type);
                 } else {
@@ -428,55 +453,7 @@
                     return;
                 }
 
-                container.setVisibility(View.VISIBLE);
-                // Clears any earlier interaction registration before the views are registered
-                // again at the end of this method.
-                fbAd.unregisterView();
-
-                LayoutInflater inflater = LayoutInflater.from(context);
-                final View adUnit = inflater.inflate(R.layout.ads_nativ_fb, null);
-
-  
-                // The inflated unit goes into the container before binding, replacing whatever ad
-                // was there.
-                container.removeAllViews();
-                container.addView(adUnit);
-                LinearLayout adChoicesContainer = adUnit.findViewById(R.id.ad_choices_container);
-                // The AdOptionsView is tied to the NativeAdLayout with id nativview and inserted
-                // as the first child of the emptied ad choices container.
-                AdOptionsView adOptionsView = new AdOptionsView(context, fbAd, (NativeAdLayout) adUnit.findViewById(R.id.nativview));
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-
-                com.facebook.ads.MediaView nativeAdIcon = adUnit.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = adUnit.findViewById(R.id.native_ad_title);
-                com.facebook.ads.MediaView nativeAdMedia = adUnit.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = adUnit.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = adUnit.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel = adUnit.findViewById(R.id.native_ad_sponsored_label);
-                TextView nativeAdCallToAction = adUnit.findViewById(R.id.native_ad_call_to_action);
-
-                nativeAdTitle.setText(fbAd.getAdvertiserName());
-                nativeAdBody.setText(fbAd.getAdBodyText());
-                nativeAdSocialContext.setText(fbAd.getAdSocialContext());
-                // The call-to-action text is set even when the ad has none; in that case the
-                // button is only made INVISIBLE.
-                nativeAdCallToAction.setVisibility(fbAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(fbAd.getAdCallToAction());
-                sponsoredLabel.setText(fbAd.getSponsoredTranslation());
-
-                // These five views are the clickable list; the media view and the sponsored label
-                // are not added to it.
-                ArrayList<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdBody);
-                clickableViews.add(nativeAdCallToAction);
-                clickableViews.add(nativeAdIcon);
-                clickableViews.add(nativeAdSocialContext);
-
-                // Links the whole unit, the media and icon MediaViews and the clickable list to
-                // this ad so the SDK can track impressions and clicks.
-                fbAd.registerViewForInteraction(adUnit, nativeAdMedia, nativeAdIcon, clickableViews);
+                populateFacebookAd(context, container, fbAd);
             }
 
             @Override
@@ -493,4 +470,61 @@
 
     }
 
+    /**
+     * Renders a loaded Facebook ad into container with ads_nativ_fb, replacing whatever ad was
+     * there, and registers its views so the SDK can track impressions and clicks. Every placement
+     * id in the "Fb_Native" list is rendered the same way.
+     */
+    private static void populateFacebookAd(final Context context, final ViewGroup container, final NativeAd fbAd) {
+        container.setVisibility(View.VISIBLE);
+        // Clears any earlier interaction registration before the views are registered again at
+        // the end of this method.
+        fbAd.unregisterView();
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        final View adUnit = inflater.inflate(R.layout.ads_nativ_fb, null);
+
+        // The inflated unit goes into the container before binding, replacing whatever ad was
+        // there.
+        container.removeAllViews();
+        container.addView(adUnit);
+        LinearLayout adChoicesContainer = adUnit.findViewById(R.id.ad_choices_container);
+        // The AdOptionsView is tied to the NativeAdLayout with id nativview and inserted as the
+        // first child of the emptied ad choices container.
+        AdOptionsView adOptionsView = new AdOptionsView(context, fbAd, (NativeAdLayout) adUnit.findViewById(R.id.nativview));
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+
+        com.facebook.ads.MediaView nativeAdIcon = adUnit.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adUnit.findViewById(R.id.native_ad_title);
+        com.facebook.ads.MediaView nativeAdMedia = adUnit.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adUnit.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adUnit.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adUnit.findViewById(R.id.native_ad_sponsored_label);
+        TextView nativeAdCallToAction = adUnit.findViewById(R.id.native_ad_call_to_action);
+
+        nativeAdTitle.setText(fbAd.getAdvertiserName());
+        nativeAdBody.setText(fbAd.getAdBodyText());
+        nativeAdSocialContext.setText(fbAd.getAdSocialContext());
+        // The call-to-action text is set even when the ad has none; in that case the button is
+        // only made INVISIBLE.
+        nativeAdCallToAction.setVisibility(fbAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(fbAd.getAdCallToAction());
+        sponsoredLabel.setText(fbAd.getSponsoredTranslation());
+
+        // These five views are the clickable list; the media view and the sponsored label are not
+        // added to it.
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdBody);
+        clickableViews.add(nativeAdCallToAction);
+        clickableViews.add(nativeAdIcon);
+        clickableViews.add(nativeAdSocialContext);
+
+        // Links the whole unit, the media and icon MediaViews and the clickable list to this ad
+        // so the SDK can track impressions and clicks.
+        fbAd.registerViewForInteraction(adUnit, nativeAdMedia, nativeAdIcon, clickableViews);
+
+    }
+
 }
